The local music screen can keep showing a track as playing when the player has moved on. If the shared player goes idle, or starts a different track from elsewhere in the app, the header and the list row still say the old track is playing. Both should stop showing it as playing, and after idle the header should no longer name a track, so users can trust what they see.

The listener has two cases that should retire the current track, and neither does. On IDLE it swaps `currentBean` for an empty bean and stops there. The old bean keeps `isPlay` as it was, and nothing redraws the header or the row. On STARTED the test is the wrong way round: it returns as soon as `hasCurrentMusic()` is true, so `isPlay = false` and `updatePlayState()` only run when this screen has no track, which is exactly when there is nothing to correct.

Take a track with url "a.mp3", `isPlay` true, at position 1. If the player goes idle, the present lines leave that bean with `isPlay` true while `currentBean` becomes empty, so the header still names a track that the fragment has forgotten. If instead another screen starts "b.mp3" with no idle event first, the STARTED case sees a current track and returns, and "a.mp3" stays marked as playing. With the new lines, idle sets that bean's `isPlay` to false, draws the paused text and icon, redraws row 1, blanks the name and only then installs the empty bean. A start of "b.mp3" differs from "a.mp3", so the bean is set to false and redrawn, but it stays current.

For STARTED, dropping the early return altogether would be wrong, because the screen's own track also produces that event and would be shown as paused just as it starts. Simply negating the condition has the same fault. The question is whether the player now holds a different url, so I compare `mediaPlayer.getCurrentUrl()` with `currentBean.url` and return when they match or when there is no current track. This relies on the player updating its url before it reports STARTED, which is probably so but worth checking.

For IDLE, the order matters: the old bean has to be marked and drawn before it is replaced, since afterwards its position is lost to this fragment. I put that in `clearCurrentMusic()`, which reuses `updatePlayState()` for the paused look and row refresh, then empties the name. Keeping the old bean as current would be an alternative, but the existing comment says an idle player leaves the header no track to follow, and I keep that meaning. When nothing is selected, the helper leaves the views alone and still installs an empty bean, as today.

Switching tracks on this screen probably passes through idle as well. That is harmless if the event arrives while the player is being told to play, because the new track is then drawn afterwards; a late idle event would clear the new track, so the timing needs confirming, as does delivery on the main thread. A test should pin down four cases: idle with a playing track, idle with none, STARTED for the same url leaving `isPlay` true, and STARTED for another url turning it false while the track stays selected.

@@ -130,12 +130,17 @@
                 switch (status) {
                     case IDLE:
                         // The player went idle, so the header no longer has a track to follow.
-                        currentBean = new LocalMusicBean();
+                        clearCurrentMusic();
                         break;
                     case STARTED:
-                        if (hasCurrentMusic()) {
+                        // Our own track starting needs no correction here; its state is set by the
+                        // click that started it.
+                        if (!hasCurrentMusic()
+                                || TextUtils.equals(mediaPlayer.getCurrentUrl(), currentBean.url)) {
                             return;
                         }
+                        // Another track took over the shared player, so ours is no longer playing.
+                        // It stays selected and can be started again from the header.
                         currentBean.isPlay = false;
                         updatePlayState();
                         break;
@@ -311,4 +316,18 @@
         playMusicText.setText(currentBean.name);
         musicAdapter.notifyItemChanged(currentBean.position);
     }
+
+    /**
+     * Deselects the current track. Its bean is still in the list, so it is marked as not playing
+     * and its row redrawn before the empty placeholder takes its place.
+     */
+    private void clearCurrentMusic() {
+        if (hasCurrentMusic()) {
+            currentBean.isPlay = false;
+            updatePlayState();
+            // The header button has nothing to play now, so no track name is left next to it.
+            playMusicText.setText("");
+        }
+        currentBean = new LocalMusicBean();
+    }
 }
